Inline tags are only recognised when the opening tag and the closing tag sit on the same line. A link whose text wraps over a line break, such as [a(u)]our, a newline, then terms[a], is shown to the user with its raw markup and cannot be tapped. Let the tagged text run over any number of lines, for links and for every other tag. The argument in parentheses may stay limited to one line. Tags that already work must keep their result, even when a stray marker follows on a later line. Unpaired markers on different lines will now pair up; that is accepted.

The cause is in the expression that replaceTags compiles. It consists of a leading .*, the opening marker, a lazy group for the inner text and the closing marker, and it is compiled without flags. In that mode the dot does not match a line terminator, so neither the leading part nor the inner text can get past a newline. An opening marker on one line and its closing marker on the next never form a match. The loop then gets a null match and returns the input with the brackets still in it.

Take the input "See [a(u)]our\nterms[a] now" with the tag "a". Today the first line offers an opening marker with no closing one, the second offers a closing marker with nothing after it to pair with, and the text comes back unchanged, markup included. What I want is "See our\nterms now" with one span over "our\nterms", which is positions 4 to 13 of the cleaned text, and a factory call that receives "u".

The obvious fix is to pass Pattern.DOTALL to the existing compile call. I reject it because it breaks input that works now. The leading .* is greedy, so it looks for the last opening marker that still has a closing marker after it. Opening and closing markers without an argument look identical, so once the dot crosses lines, the end of a complete tag can be mistaken for the start of another one.

The input "[a]one[a]\n[a]" shows this. Today the first line matches as a whole, "one" gets its span, and the result is "one\n[a]" with the stray marker left as text. With the flag simply switched on, the greedy prefix would settle on the second marker and pair it with the third. The span would land on the bare line break and the result would be "[a]one\n", so a working link would be lost because of a typo further down.

So I run two passes. The first uses exactly the expression that is there today and repeats until nothing matches. The second uses a variant that crosses lines and sees only what the first pass leaves behind. Whatever is recognised today is therefore recognised first, with the same text, argument and order. In the stray marker example, the first pass yields "one\n[a]", the second finds a single marker with no partner, and the result equals today's.

To get there, the loop moves into a private method that takes a ready Pattern and returns a CharSequence, and replaceTags becomes the place that orders the two passes and converts to SpannedString at the end. When nothing matches in either pass, the very same input object reaches SpannedString.valueOf, just as it does now. The public signature stays as it is, as do SpanFactory and ClickableTagSpan, which CallbackLinkSpan, TextHelper and Helpers build on.

Both variants come from one small builder method, so the group numbering cannot drift apart. The loop reads groups by number, and the inline form (?s:...) captures nothing, so name, argument, inner text and closing name remain 1 to 4. Only the leading part and the inner text get the wider dot. The argument keeps the plain one, because an argument is a key or an address and a break inside it is more likely a mistake than intent. A whole-pattern flag would not allow that distinction.

The second pass has a price in meaning. Two leftover markers on different lines, which today both stay visible, now become a pair and the text between them gets a span. I see no way to tell that apart from a deliberate multi-line tag, since the syntax has no separate closing form. Limiting the distance or stopping at an empty line would be an arbitrary rule, so I accept it. One consequence for factories: a tag without an argument passes null, and Helpers declares its parameter as a non-null String. It probably already cannot take such tags on one line, and the same will hold for tags over several lines.

The order of factory calls deserves a sentence in the code. Within one pass the expression takes the last tag it can reach, and all tags that fit on a line come before those that do not. When a multi-line tag encloses a one-line tag with its own argument, the inner span is thus attached first and the outer one later covers the cleaned text. A factory that merely creates a span should not care, but one that counts its calls would, so I document the order on the interface.

The cost is modest. Today the expression is compiled again on every turn of the loop, while the new form compiles two per call and reuses each. A text without any tag now pays for a second compile and a second search, which I find acceptable for short display strings. Both passes end for the same reason as today: every match removes its markers, so the text gets shorter each time.

A test should pin the two inputs above with exact text and span bounds, and a variant using a carriage return plus newline, since the wide dot has to accept both characters. It should also cover two multi-line tags with arguments in one text, a one-line tag enclosed by a multi-line one, and an argument broken by a newline, which must still be left as plain text. Finally, a text with no markers should come back with its content and existing spans intact.

@@ -1,8 +1,10 @@
 /*
- * Turns inline tags of the form [tag(argument)]text[tag] or [tag]text[tag] into spans. replaceTags
- * matches the last such tag, attaches a span made by the SpanFactory to the inner text, deletes
- * the tag markup, and repeats until nothing matches. parseUrlTags applies this to the tag "a" with
- * a LinkSpanFactory.
+ * Turns inline tags of the form [tag(argument)]text[tag] or [tag]text[tag] into spans. The text may
+ * run over several lines, the argument may not. replaceTags makes two passes: the first handles the
+ * tags that open and close on one line, the second pairs what is left across line breaks. Each pass
+ * matches one tag, attaches a span made by the SpanFactory to the inner text, deletes the tag
+ * markup, and repeats until nothing matches. parseUrlTags applies this to the tag "a" with a
+ * LinkSpanFactory.
  */
 package util.richtext;
 
@@ -22,11 +24,16 @@
 public final class TagParser {
 
 
+    // The link text may contain line breaks. The whole of it becomes one link.
     public static SpannedString parseUrlTags(SpannedString string, l onClick) {
         k.f(string, "<this>");
         return replaceTags(string, "a", new LinkSpanFactory(onClick));
     }
 
+    /**
+     * Makes the span for one tag from its argument. It is called once per tag: first for the tags
+     * that fit on one line, then for those whose text runs over several lines.
+     */
     public interface SpanFactory {
         Object createSpan(String string);
     }
@@ -40,15 +47,28 @@
     }
 
     public static SpannedString replaceTags(CharSequence input, String tag, SpanFactory spanFactory) {
+        // The order of the passes matters. In "[a]one[a]\n[a]" the first pass takes the complete tag
+        // and leaves the stray marker as text. Searching across lines right away would pair the
+        // last two markers instead and lose the tag around "one".
+        CharSequence withinLines = replaceMatches(input, tagPattern(tag, false), spanFactory);
+        return SpannedString.valueOf(replaceMatches(withinLines, tagPattern(tag, true), spanFactory));
+    }
+
+    /**
+     * Replaces matches of a pattern made by tagPattern until none is left. Returns the input itself
+     * when nothing matches.
+     */
+    private static CharSequence replaceMatches(CharSequence input, Pattern pattern, SpanFactory spanFactory) {
         while (true) {
-            // Finds the last "[tag(argument)]text[tag]" or "[tag]text[tag]" in the input
-            Matcher matcher = Pattern.compile(".*\\[(" + tag + ")(?:\\((.*?)\\)]|[]])(.*?)\\[(\\1)]").matcher(input);
+            // Finds the last tag of the whole input if the pattern crosses lines, otherwise the last
+            // tag of the first line that has one
+            Matcher matcher = pattern.matcher(input);
             // Groups: 1 is the opening name, 2 the optional argument, 3 the inner text, and 4 the
             // closing name, which must equal group 1.
             k.e(matcher, "matcher(...)");
             h match= util.Bl.b.b(matcher, 0, input);
             if (match == null) {
-                return SpannedString.valueOf(input);
+                return input;
             }
 
             h$b groups=match.c;
@@ -95,4 +115,16 @@
 
         throw new IllegalStateException("Required value was null.");
     }
+
+    /**
+     * Matches "[tag(argument)]text[tag]" or "[tag]text[tag]", with everything before it. The group
+     * numbers are the same whether or not the pattern crosses lines.
+     */
+    private static Pattern tagPattern(String tag, boolean acrossLines) {
+        // Inside (?s:...) the dot matches line breaks too. The argument always keeps the plain dot,
+        // so it has to end on the line where it starts.
+        String before = acrossLines ? "(?s:.*)" : ".*";
+        String text = acrossLines ? "(?s:.*?)" : ".*?";
+        return Pattern.compile(before + "\\[(" + tag + ")(?:\\((.*?)\\)]|[]])(" + text + ")\\[(\\1)]");
+    }
 }
